Connections to the scale are fragile today. When a connection attempt fails before the link comes up, or never reports back at all, nothing retries it and the search does not resume. When an established link drops, the old client stays open, the service and characteristics stay cached, and scanning does not start again on its own. A scan can also hit several times before it stops.

Wanted: a bounded, timed connection attempt with a few retries, then a fresh scan. A dropped link should be cleaned up and scanning should resume, except after a disconnect the app asked for. Writes made while nothing is connected should send nothing instead of crashing.

Today the connection side of this class is fire-and-forget. When onScanResult sees a matching name, it calls search(false) and hands connect(address) to a pool thread. connect calls device.connectGatt and stores the result. After that, everything depends on onConnectionStateChange. It sets isConnect to true on STATE_CONNECTED without looking at status. On STATE_DISCONNECTED it clears isConnect and broadcasts ACTION_DISCONNECTED. Nothing else happens there: the client is not closed, gattService and the two characteristics keep pointing at the dead link, isNowNotify stays true, and no new scan is started.

That leaves two dead ends. The first is a failed attempt. Android commonly reports a failed connectGatt as STATE_DISCONNECTED with a non-zero status, without ever reaching STATE_CONNECTED. At that point isSearch is false, because the match called search(false), and isConnect is false. The class does nothing further. The scale is found once, the attempt fails, and the session is over unless some caller happens to call search(true). The second dead end is worse: connectGatt can simply never call back. Then isConnect is never set and no timer exists to notice, so the class waits forever.

A smaller but real problem is the comment in connect. It says a repeated scan hit closes the earlier client. That is a sign that onScanResult can fire several times for the same scale before stopScan takes effect. Each of those hits starts a new connectGatt on a pool thread and closes the previous attempt halfway through.

My plan is to give connecting its own small state machine, driven by the handler thread that already exists. I add an isConnecting flag, the address being connected, and a retry counter. onScanResult sets isConnecting to true synchronously, before posting the pool task, and returns early when isConnecting or isConnect is already set. That alone ends the repeated-hit problem. search(true) also returns while isConnecting is set, so the adapter-on receiver cannot start a scan during an attempt.

connect records the address, marks the attempt as running, and arms a timeout runnable on mHandler for BLE_CONNECT_TIME_OUT, which is 10000 ms. The timer is armed before connectGatt is called, so a very fast STATE_CONNECTED report can still cancel it. Whether the failure comes from the timeout, a disconnect before the link was up, STATE_CONNECTED with a bad status, or connectGatt returning null, it all goes through handleConnectFailure. That method closes and forgets the client. It then either posts a reconnect to the same address after BLE_RECONNECT_DELAY (1000 ms), while fewer than BLE_MAX_CONNECT_RETRY (3) retries have been used, or it gives up. Giving up resets the attempt state and calls search(true), so the normal scan cycle takes over again. The reconnect runnable checks again before acting: it does nothing if the link came up, and it abandons the attempt if the user disconnected or the adapter is no longer enabled.

I considered retrying the same address after an established link drops, but I choose to go back to scanning instead. A scale usually drops the link because it powers down after a measurement. Three direct attempts with 10 s timeouts would then waste half a minute before scanning. A scan finds the scale as soon as it advertises again, so a drop of an established link releases the client and calls search(true). Retries are only for attempts that never got a working link. In onConnectionStateChange I tell the two cases apart by reading isConnect before clearing it.

The new cleanup is releaseGatt. It closes mBluetoothGatt, sets it to null, clears gattService and both characteristics, and sets isNowNotify back to false. Clearing those fields exposes crashes the stale references used to hide. writeByte calls gattService.getCharacteristic without checking, and the second write in writeCharacteristic reads mBluetoothGatt again after its 150 ms sleep. Both would now throw on a released link. So writeByte returns without sending when gattService is null. The delayed write takes a local copy of the field and skips the write if it is null; the comment there is extended to match. Before this change, a write after a disconnect went to a closed-out link and failed quietly, and a write before any connection threw. Now both cases simply send nothing.

onServicesDiscovered also becomes part of the lifecycle. A non-success status now disconnects the link, which leads back to scanning through the established-drop path. In the pool task I look up ZHIFANG_SERVICE first. If the service is missing, I disconnect instead of dereferencing null. If it is present, isNowNotify and the two broadcasts follow, and only then the notification setup, so the existing comment stays true. One side effect a listener might notice is that gattService is already stored when ACTION_CONNECTED arrives. That makes a writeByte issued from that broadcast work.

A disconnect the app asks for must not trigger any of this. disconnect() now sets isManualDisconnect and cancels any pending timeout or retry. If the link never came up, it also releases the client at once, because an attempt in progress may never report back. The flag is cleared the next time search(true) passes its guards, since a new search means automatic behaviour is wanted again. The disconnect comment is rewritten to say this. Turning the adapter off now also cancels a pending attempt and releases an unconnected client, because nothing can succeed until STATE_ON, and the receiver already starts a fresh search then.

Here is one example. A matching scale is found and the stack reports STATE_DISCONNECTED with status 133 before any connection. Today the result is isConnect false, one ACTION_DISCONNECTED broadcast, a client left open, and no further activity. With the new lines, the same broadcast is still sent, the client is closed, and a reconnect runs 1000 ms later. This repeats until three retries are used, and then search(true) starts a new 5-second scan window. If the scale does not answer connectGatt at all, the code today hangs. With the new lines, the timeout fires after 10000 ms and enters the same failure path.

A second example: the scale is connected and powers off. Today isConnect becomes false and ACTION_DISCONNECTED is broadcast, but gattService and mBluetoothGatt keep the dead objects and no scan follows. With the new lines, the same broadcast goes out, the client and cached service are released, and because the user did not ask for the disconnect, search(true) resumes scanning. It still honours isBleStateScanle and isSearch through its existing guards. If disconnect() had been called first, the broadcast still happens, but no scan follows.

One edge case: the device name matches but the service is missing. In that case the code disconnects and scans again, and it will keep finding the same device in a loop. I accept this because the service is what defines the scale. The new flags are touched from binder callbacks, pool threads and the handler thread, so I make isConnecting and isManualDisconnect volatile. The remaining ordering race, where a connection succeeds just as the timeout fires, is not fully covered, because the timeout runnable checks isConnect only once, before handleConnectFailure runs.

A test should pin down several behaviours. Only the first of several matching scan results starts a connection. A failed attempt is retried exactly BLE_MAX_CONNECT_RETRY times before scanning resumes. A missing callback is turned into a failure after the timeout. A drop after a good connection releases the client and rescans, but not after disconnect(). writeByte without a connection sends nothing and does not throw. It should also confirm that ACTION_DISCONNECTED is still sent on every STATE_DISCONNECTED, as callers probably depend on it.

@@ -69,6 +69,20 @@
      * Length in milliseconds of one scan window, used as the postDelayed delay for bleRunnable.
      */
     private final static int BLE_TIME_OUT = 5000;// 5秒钟扫描蓝牙设备
+    /**
+     * Longest wait in milliseconds for connectGatt to report a connection before the attempt
+     * counts as failed.
+     */
+    private final static int BLE_CONNECT_TIME_OUT = 10000;// 10秒钟连接超时
+    /**
+     * How many times a failed connection attempt is retried on the same address before scanning
+     * starts again.
+     */
+    private final static int BLE_MAX_CONNECT_RETRY = 3;// 最多重连次数
+    /**
+     * Pause in milliseconds between a failed connection attempt and its retry.
+     */
+    private final static int BLE_RECONNECT_DELAY = 1000;// 1秒钟后重连
 
     /**
      * Set by search(true) and cleared only in clearSearchState; while true, further search(true)
@@ -88,6 +102,24 @@
      * When false, both search(true) and the adapter-on broadcast skip automatic scanning.
      */
     public boolean isBleStateScanle = true;// 是否是蓝牙关闭后自动搜索，默认是自动搜索的
+    /**
+     * Address of the scale being connected; kept so a failed attempt can be retried.
+     */
+    private String mConnectAddress = null;// 正在连接的设备地址
+    /**
+     * Number of retries already used for the current connection attempt.
+     */
+    private int mConnectRetryCount = 0;// 当前已重连次数
+    /**
+     * True from the first matching scan result until the link is up or the attempt is given up;
+     * while true, search(true) and further scan matches do nothing.
+     */
+    private volatile boolean isConnecting = false;// 是否正在连接中
+    /**
+     * Set by disconnect(); while true, a dropped or failed link is neither retried nor followed by
+     * a new scan. Cleared when search(true) starts a new scan.
+     */
+    private volatile boolean isManualDisconnect = false;// 是否是主动断开连接
 
     private BleZhifang() {
     }
@@ -157,8 +189,9 @@
     }
 
     /**
-     * With true, it returns early when connected, when auto search is off or when a scan is
-     * already running. Otherwise it starts a scan now and schedules its stop after BLE_TIME_OUT.
+     * With true, it returns early when connected, while a connection attempt or its retries are
+     * pending, when auto search is off or when a scan is already running. Otherwise it clears a
+     * previous manual disconnect, starts a scan now and schedules its stop after BLE_TIME_OUT.
      * With false, it stops the scan and cancels both pending runnables.
      */
     public void search(boolean enable) {
@@ -168,6 +201,11 @@
                 return;
             }
 
+            if (isConnecting) {
+                // 正在连接或等待重连，不需要搜索
+                return;
+            }
+
             if (!isBleStateScanle) {
                 // 这里需要增加个判断，蓝牙开关是否是正常开关状态，否则不执行自动搜索操作；
                 return;
@@ -177,6 +215,8 @@
                 return;
             }
             isSearch = true;
+            // A new search means automatic reconnecting and rescanning are wanted again.
+            isManualDisconnect = false;
             ULog.i(TAG, "开始搜索蓝牙设备");
 
             // 移除尚未执行的扫描任务
@@ -232,6 +272,43 @@
                 // filtered.
                 mBluetoothLeScanner.startScan(null, bleScanSettings, scanCallback);
             }
+        }
+    };
+    /**
+     * Fires when connectGatt has not reported a connection within BLE_CONNECT_TIME_OUT; the
+     * attempt is then treated like any other failed one.
+     */
+    private Runnable bleConnectTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnect) {
+                return;
+            }
+            ULog.i(TAG, "连接脂肪设备超时");
+            handleConnectFailure();
+        }
+    };
+    /**
+     * Retries the address of the last matched scale, unless the link has come up meanwhile, the
+     * user disconnected or the adapter is no longer enabled.
+     */
+    private Runnable bleReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnect) {
+                return;
+            }
+            if (isManualDisconnect || null == mConnectAddress) {
+                cancelConnect();
+                return;
+            }
+            if (null == adapter || !adapter.isEnabled()) {
+                // The adapter-on broadcast starts a new search later.
+                ULog.i(TAG, "蓝牙未打开，放弃重新连接");
+                cancelConnect();
+                return;
+            }
+            connect(mConnectAddress);
         }
     };
     private ScanCallback scanCallback = new ScanCallback() {
@@ -244,7 +321,15 @@
             String name = device.getName();
             // Devices without a name, or with any other name, are only logged.
             if (name != null && (name.equals(BleField.EBODY_FAT_SCALE) || name.equals(BleField.EBODY_SCALE))) {
+                if (isConnecting || isConnect) {
+                    // Results that arrive before stopScan takes effect are ignored, so only the
+                    // first match starts a connection attempt.
+                    return;
+                }
                 ULog.i(TAG, "找到脂肪仪蓝牙设备");
+                // Marked here, before the pool task runs, so the next result sees it at once.
+                isConnecting = true;
+                mConnectRetryCount = 0;
                 // Stops the scan and cancels the timeout before connecting, so the retry cycle
                 // does not run during the connection attempt.
                 search(false);
@@ -284,22 +369,91 @@
      * @param address
      */
     private void connect(String address) {
-        // The address comes from a scan result.
+        // The address comes from a scan result, or from the previous attempt when retrying.
+        mConnectAddress = address;
+        isConnecting = true;
         final BluetoothDevice device = adapter.getRemoteDevice(address);
         if (device == null) {
             ULog.i(TAG, "得到的蓝牙设备为空");
+            giveUpConnect();
             return;
         }
         // We want to directly connect to the device, so we are setting the
         // autoConnect
-        // parameter to false. A client left by an earlier match is closed first, so a repeated
-        // scan hit does not leak it.
+        // parameter to false. A client left by an earlier attempt is closed first, so a retry
+        // does not leak it.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // The timeout is armed before connectGatt, so even a fast connection report cancels it.
+        mHandler.removeCallbacks(bleConnectTimeOutRunnable);
+        mHandler.postDelayed(bleConnectTimeOutRunnable, BLE_CONNECT_TIME_OUT);
         // mBluetoothGatt is kept for notification setup, writes, disconnect and close. Results
         // arrive in mGattCallback.
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+        if (null == mBluetoothGatt) {
+            ULog.i(TAG, "connectGatt返回为空");
+            handleConnectFailure();
+        }
+    }
+
+    /**
+     * A connection attempt that never brought the link up: the client is released, then the same
+     * address is retried after BLE_RECONNECT_DELAY until BLE_MAX_CONNECT_RETRY retries are used,
+     * after which scanning starts again. Nothing is retried after a manual disconnect.
+     */
+    private void handleConnectFailure() {
+        mHandler.removeCallbacks(bleConnectTimeOutRunnable);
+        releaseGatt();
+        if (isManualDisconnect) {
+            cancelConnect();
+            return;
+        }
+        if (null != mConnectAddress && mConnectRetryCount < BLE_MAX_CONNECT_RETRY) {
+            mConnectRetryCount++;
+            ULog.i(TAG, "连接失败，第" + mConnectRetryCount + "次重新连接");
+            mHandler.removeCallbacks(bleReconnectRunnable);
+            mHandler.postDelayed(bleReconnectRunnable, BLE_RECONNECT_DELAY);
+        } else {
+            ULog.i(TAG, "重新连接次数用完，重新开始扫描");
+            giveUpConnect();
+        }
+    }
+
+    /**
+     * Ends the current connection attempt and, unless the user disconnected, scans again.
+     */
+    private void giveUpConnect() {
+        cancelConnect();
+        if (!isManualDisconnect) {
+            search(true);
+        }
+    }
+
+    /**
+     * Drops the pending timeout and retry and forgets the attempt, so search(true) may scan again.
+     */
+    private void cancelConnect() {
+        mHandler.removeCallbacks(bleConnectTimeOutRunnable);
+        mHandler.removeCallbacks(bleReconnectRunnable);
+        isConnecting = false;
+        mConnectAddress = null;
+        mConnectRetryCount = 0;
+    }
+
+    /**
+     * Closes the client and clears everything cached from it, so nothing is written to a link
+     * that no longer exists.
+     */
+    private void releaseGatt() {
+        if (null != mBluetoothGatt) {
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        gattService = null;
+        bluetoothGattCharacteristicRead = null;
+        bluetoothGattCharacteristicWrite = null;
+        isNowNotify = false;
     }
 
     // Various callback methods defined by the BLE API.
@@ -308,8 +462,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // isConnect becomes true before discovery, so a search(true) call from now on returns
-            // at once. discoverServices leads to onServicesDiscovered.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // at once. discoverServices leads to onServicesDiscovered. A good connection also
+            // ends the attempt: the timeout and any retry are cancelled.
+            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                mHandler.removeCallbacks(bleConnectTimeOutRunnable);
+                mHandler.removeCallbacks(bleReconnectRunnable);
+                isConnecting = false;
+                mConnectRetryCount = 0;
                 isConnect = true;
                 if (null != gatt) {
                     // Attempts to discover services after successful connection.
@@ -319,17 +478,33 @@
                     ULog.i(TAG, "mBluetoothGatt为空");
                 }
 
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                ULog.i(TAG, "脂肪设备连接异常 status = " + status);
+                handleConnectFailure();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 ULog.i(TAG, "脂肪设备断开连接");
-                // Clearing the flag lets search(true) scan again after a disconnect.
+                ULog.i(TAG, "断开连接 status = " + status);
+                // A drop before the link was up counts as a failed attempt and is retried. A drop
+                // of an established link releases the client and, unless the user asked for it,
+                // goes back to scanning. Clearing the flag lets search(true) scan again.
+                boolean wasConnected = isConnect;
                 isConnect = false;
+                if (wasConnected) {
+                    releaseGatt();
+                } else if (isConnecting) {
+                    handleConnectFailure();
+                }
                 sendBroadcast(mContext, BleAction.ACTION_DISCONNECTED);
+                if (wasConnected && !isManualDisconnect) {
+                    search(true);
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            // Other status values leave gattService unset, so writeByte cannot be used.
+            // Other status values leave gattService unset and drop the link, which goes back to
+            // scanning through onConnectionStateChange.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 ULog.i(TAG, "发现蓝牙服务");
                 //开始通知数据；
@@ -340,13 +515,20 @@
                     UtilsThreadPool.addFixedThreadPool(new Runnable() {
                         @Override
                         public void run() {
+                            // Storing the service here is what allows later writeByte calls. A
+                            // link without it cannot be used, so it is dropped and the search
+                            // starts over.
+                            gattService = gatt.getService(BleField.ZHIFANG_SERVICE);
+                            if (null == gattService) {
+                                ULog.i(TAG, "未找到脂肪服务，断开连接");
+                                gatt.disconnect();
+                                return;
+                            }
                             // Listeners receive ACTION_FIND_SERVICE and ACTION_CONNECTED before
                             // the notification setup below has been sent.
                             isNowNotify = true;
                             sendBroadcast(mContext, BleAction.ACTION_FIND_SERVICE);
                             sendBroadcast(mContext, BleAction.ACTION_CONNECTED);
-                            // Storing the service here is what allows later writeByte calls.
-                            gattService = gatt.getService(BleField.ZHIFANG_SERVICE);
                             bluetoothGattCharacteristicRead = gattService.getCharacteristic(BleField.ZHIFANG_read);
                             // A successful descriptor write is reported in onDescriptorWrite;
                             // after that, notifications arrive in onCharacteristicChanged.
@@ -354,6 +536,11 @@
                         }
                     });
 
+                }
+            } else {
+                ULog.i(TAG, "发现蓝牙服务失败 status = " + status);
+                if (null != gatt) {
+                    gatt.disconnect();
                 }
             }
         }
@@ -430,8 +617,14 @@
                     e.printStackTrace();
                 }
                 // Reads mBluetoothGatt again after the sleep, so it uses whichever client is
-                // current at that time.
-                boolean isTwoWrite = mBluetoothGatt.writeCharacteristic(characteristic);
+                // current at that time; if the link was released meanwhile, the second write is
+                // skipped.
+                final BluetoothGatt gatt = mBluetoothGatt;
+                if (null == gatt) {
+                    ULog.i(TAG, "连接已释放，跳过第二次写入");
+                    return;
+                }
+                boolean isTwoWrite = gatt.writeCharacteristic(characteristic);
                 ULog.i(TAG, "是否写入指令成功 isTwoWrite = " + isTwoWrite);
 
             }
@@ -442,9 +635,13 @@
 
     // 人体成分写入单笔指令
     public void writeByte(byte[] sendData, int num) {
-        // The write characteristic is looked up again from gattService on each call. If it is
-        // missing, nothing is sent.
+        // The write characteristic is looked up again from gattService on each call. If there is
+        // no usable connection or the characteristic is missing, nothing is sent.
         ULog.i(TAG, " writeByte  bluetoothGattCharacteristicWrite=" + bluetoothGattCharacteristicWrite);
+        if (null == gattService) {
+            ULog.i(TAG, "未连接脂肪设备，无法写入");
+            return;
+        }
         bluetoothGattCharacteristicWrite = gattService.getCharacteristic(BleField.ZHIFANG_write);
         ULog.i(TAG, "得到写的特征");
         if (bluetoothGattCharacteristicWrite != null) {
@@ -457,10 +654,18 @@
      * 断开连接
      */
     public void disconnect() {
-        // The disconnect is reported through onConnectionStateChange, which clears isConnect and
-        // broadcasts ACTION_DISCONNECTED.
+        // A disconnect asked for here is followed by no retry and no new scan, and any pending
+        // connection attempt is abandoned. An established link is reported through
+        // onConnectionStateChange, which clears isConnect, releases the client and broadcasts
+        // ACTION_DISCONNECTED; an attempt still in progress may never report back, so its client
+        // is released here.
+        isManualDisconnect = true;
+        cancelConnect();
         if (null != mBluetoothGatt) {
             mBluetoothGatt.disconnect();
+            if (!isConnect) {
+                releaseGatt();
+            }
         } else {
             ULog.i(TAG, "mBluetoothGatt断开连接为空");
         }
@@ -527,6 +732,12 @@
                     ULog.i(TAG, "蓝牙已关闭");
                     UToast.ShowShort(context, context.getResources().getString(R.string.ble_close));
                     search(false);
+                    // A pending connection attempt or retry cannot succeed with the adapter off;
+                    // the adapter-on branch starts a fresh search instead.
+                    cancelConnect();
+                    if (!isConnect) {
+                        releaseGatt();
+                    }
                 }
             }
         }
